The About screen's version entry shows only the version name, which is often not enough to tell two builds apart. Feedback and support would be easier if the entry also showed the build number and when the app was last installed or updated. The date should follow the device's locale. If the package has no version name, the entry should show the existing "unknown" text instead of going blank. The fallback for a failed package lookup, which is reported to ACRA, should stay as it is.

Today onCreateView looks up the PackageInfo for the app's own package and keeps only its versionName. That value goes to the version preference through versionPref.a(versionName). The local string starts as the R.string.unknown text, so a NameNotFoundException, which is reported to ACRA, still leaves something to show. The rest of the PackageInfo is thrown away. That includes versionCode and lastUpdateTime, which are exactly what help tell builds apart when several share a version name.

There is also a quiet gap. PackageInfo.versionName is null when the manifest does not declare one. In that case the try block replaces the "unknown" fallback with null, and a null is passed on. The entry then probably shows no summary at all. The fallback only covers the exception path, not this one.

I want the version entry to carry three pieces of information. First the version name, or the unknown text if the name is missing. Then the version code in parentheses. Then, on a second line, the date of the last install or update. I keep the PackageInfo itself in the try block rather than only its name, and hand it to a small static helper, buildVersionSummary. The helper takes the unknown text as a parameter, so it needs no Resources and no Context. I leave it package-private and static. A test can then fill in a PackageInfo's public fields and check the string directly, without going through a fragment.

I considered building the text inline in onCreateView. That method already inflates the layout, attaches the superclass view, wires three listeners and paints the background. Putting the formatting there would make it longer and harder to test. I also considered adding a label such as "Updated" before the date. That would need a new string resource in every translation. A locale-formatted date on its own line reads clearly enough under a version number, so I leave the label out.

For the date I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It follows the default locale and time zone, so a user sees the date written the way their device writes dates. I show only the date and not the time, because the time adds noise without helping anyone identify a build. A lastUpdateTime of zero or less means the value is not set, so I skip the second line in that case rather than printing the epoch date.

The exception path stays as it is. versionSummary starts as the unknown string, and if getPackageInfo throws, ACRA receives the exception and the entry shows just the unknown text. It shows no code and no date, since none is known. The comment above that block still describes this correctly, so I leave it alone and only rename the local to versionSummary, because it now holds more than a name. The header comment at the top says the installed version name is passed to the version preference. That will no longer be the whole truth, so I update it to mention the code and the update date.

Here are two examples. Take versionName "2.4.1", versionCode 57 and lastUpdateTime 1500000000000. Today the entry reads "2.4.1". With the new lines, in a US English locale with the UTC time zone, it reads "2.4.1 (57)" with "Jul 14, 2017" on the next line. In a Pacific time zone the same instant falls on Jul 13, and that is the date shown, which is what that user's clock said. Now take versionName null, versionCode 3 and lastUpdateTime 0. Today the preference receives null. With the new lines it shows the unknown text followed by " (3)", and no date line.

Other details: versionCode is an int field on PackageInfo, and it is deprecated only on newer API levels. It stays the natural choice for the support-library preferences this class uses. I treat a non-null but empty versionName the same as a missing one, using isEmpty. The StringBuilder appends ')' and '\n' as chars, which is plain and avoids extra string objects.

Nothing outside this class depends on the version text. DrawerItemListener only creates the fragment through newInstance and adds it by its canonical name. FeedbackListener and CreditsListener only hold a reference to the fragment. All of that keeps working unchanged. The dialog fields, onDetach and the analytics screen name are untouched.

A test should pin down several cases. A full PackageInfo produces the name, the code in parentheses and a newline followed by the date formatted with the same DateFormat instance type. A null name and an empty name both produce the unknown text. A zero lastUpdateTime produces no newline. The tests should set the default locale and time zone explicitly so the date text is stable. On a plain JVM, constructing PackageInfo probably needs Robolectric or stubbed default values. That still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * About screen defined by R.xml.about inside the about_fragment layout. onCreateView embeds the
- * superclass view in about_main_frame, passes the installed version name to the version
- * preference, assigns feedback, credits and changelog listeners that each hold this fragment, and
+ * superclass view in about_main_frame, passes the installed version name, version code and last
+ * update date to the version preference, assigns feedback, credits and changelog listeners that
+ * each hold this fragment, and
  * paints the saved background color. onActivityCreated sets the title and sends an analytics
  * screen view. onDetach passes both dialog fields to AppUtils.dismissSafely before detaching.
  */
 package com.talnonix.weightlosstracker.settings;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
@@ -25,6 +27,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import org.acra.ACRA;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Fragmentul pentru about/voteaza/credite
@@ -66,9 +71,10 @@
 
         // Starts as the unknown string, so a NameNotFoundException, which is reported to ACRA,
         // still leaves a text to pass on.
-        String versionName = getResources().getString(R.string.unknown);
+        String versionSummary = getResources().getString(R.string.unknown);
         try {
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionSummary = buildVersionSummary(packageInfo, versionSummary);
         } catch (PackageManager.NameNotFoundException e) {
             ACRA.getErrorReporter().handleException(e);
         }
@@ -80,7 +86,7 @@
         Preference creditsPref = a("about_key_credits");
         Preference changelogPref = a("about_key_changelog");
 
-        versionPref.a(versionName);
+        versionPref.a(versionSummary);
         ratePref.n = new FeedbackListener(this);
         creditsPref.n = new CreditsListener(this);
         changelogPref.n = new ChangelogListener(this);
@@ -90,6 +96,29 @@
         view.setBackgroundColor(backgroundColor);
 
         return view;
+    }
+
+    /**
+     * Builds the text for the version preference: the version name followed by the version code in
+     * parentheses and, on a second line, the date of the last install or update in the default
+     * locale's medium date format. A null or empty version name is replaced by unknownText, and the
+     * date line is left out when lastUpdateTime is not set.
+     */
+    static String buildVersionSummary(PackageInfo packageInfo, String unknownText) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = unknownText;
+        }
+
+        StringBuilder summary = new StringBuilder(versionName);
+        summary.append(" (").append(packageInfo.versionCode).append(')');
+
+        if (packageInfo.lastUpdateTime > 0) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            summary.append('\n').append(dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+        }
+
+        return summary.toString();
     }
 
     @Override
